The rating comment list is read-only. Each row looks up its content container and reply button, but tapping either does nothing, so a screen using this adapter cannot open a comment, start a reply or offer long-press options. Let a screen register to be told when a comment is tapped, long-pressed or its reply button is tapped, and which comment and list position it was. It should be possible to register before or after rows appear, and to stop later. A tap must never report a comment that is no longer in the list. Screens that do not register keep today's behaviour.

The holder already looks up everything an interactive row needs. Its constructor stores containerView from content_container and actionView from reply_button, then hides the praise text, and that is where it stops. The class comment says outright that binding attaches no click handling. So the views are held and a reply button is in the row, but a tap on it reaches no code of this adapter.

The cause is not a broken handler but a missing route outward. The adapter knows which comment sits at which position. The screen knows what opening or replying should mean. Nothing connects the two, so I want a small listener interface on the adapter with three events: tap on the comment, tap on reply, and long press on the comment. Each event carries the Comment and its position, because a screen probably needs the object to act on and the position to refresh or scroll to.

I considered having the adapter start the reply itself, since it holds a Context. That would tie a list adapter to one particular reply flow, and the same rows could not serve a screen that wants something else. Reporting the event and leaving the decision to the screen keeps the adapter about displaying rows.

The main design question is when the handlers go onto the views. Setting a click listener on an Android view also makes it clickable, which means it starts consuming touches that would otherwise pass to its parent. If I did that unconditionally in the holder constructor, a screen that never registers could find taps on a row no longer reaching whatever lies behind it. The rating popup that uses this adapter creates it with a context, passes comments and checks the item count, and registers nothing, so its rows must stay exactly as they are. I therefore attach handlers during binding, and only when a listener is present.

That choice has a consequence for timing. If a screen sets the comments first and registers afterwards, the rows on display have been bound without handlers. Registering therefore has to refresh the view, so that every row is bound again and picks up its handlers. A full notifyDataSetChanged is crude, but registration should happen once per screen, and the class comment describes setComments as refreshing the whole view too, so it matches how the adapter already works.

Next is how a handler knows which comment it belongs to. The obvious shortcut is to capture the comment and position inside onBindViewHolder. That goes wrong here because of clearComments: it calls clear() on the stored list and does not notify the RecyclerView, so until the caller refreshes, old rows can stay on the screen over an empty list. A captured comment would still be reported in that window. Instead I make the holder itself the click handler, ask it for its adapter position at the moment of the tap, and look the comment up in the current list.

That lookup needs its own bounds check. Binding calls comments.get(position) directly, which is fine when RecyclerView has just asked for a valid row, but a tap can arrive at any time. A small helper returns null when there is no list, when the position is negative, or when it is at or past the size. The negative case is real: RecyclerView gives NO_POSITION, which is -1, for a holder that has been removed or whose position is not settled because a full refresh is pending.

Take a list of three comments and a tap on the reply button of the second row. Under the present lines nothing happens, whatever the screen would like. Under the new ones, with a listener registered, onClick receives actionView as the tapped view, getAdapterPosition gives 1, 1 is below the size of 3, and onReplyClick gets the second comment with position 1. A tap on the content container of the same row goes to onCommentClick with the same two values.

Now take the same three rows after clearComments, before any refresh, and tap the third. The position may still be 2 while the list size is 0, so the helper returns null and neither callback runs. A direct comments.get(2) there would throw an IndexOutOfBoundsException. A null entry inside the list ends the same way: binding already tolerates one with its comment != null check, and a tap on it is simply not reported, so listeners never have to expect a null comment.

Passing null to stop listening needs some care as well. Rows that already have handlers keep them, since undoing clickability would mean guessing what the layout had set originally. The handlers check actionListener each time, so nothing is reported after that; the rows just go on absorbing taps. The long-press handler returns false in that case. When a listener is present it returns whatever the listener says, so a screen with no long-press menu can return false and let normal handling continue.

Reusing the holder as its own View.OnClickListener and View.OnLongClickListener also means nothing is allocated on each bind, and attaching again to a recycled row only sets the same object once more. The reply button and the container share one onClick, told apart by comparing the view with actionView. If the button is nested inside the container, there is still only one report, because the inner clickable view takes the tap.

Two things still have to be checked on a device. The comment text view probably handles link taps itself, so a tap directly on the text may never reach the container around it. I would rather leave that alone than put a second handler on the text and risk a link and a row both firing. The avatar probably has a tap action of its own too, and I add nothing to it.

Tests should pin down a few outcomes: no callbacks and no new clickability on rows when nothing is registered; the right comment and position for container, reply and long press; registration after comments are set; silence after a null registration; and silence for a tap between clearComments and the refresh. The class comment also has to change, since its statement about click handling becomes false.

@@ -1,6 +1,7 @@
 /*
  * Lists comments using the shared item_comment layout and shows time, content, name, avatar
- * pendant and VIP icon for each row. The praise view is hidden, and binding attaches no click
+ * pendant and VIP icon for each row. The praise view is hidden. Taps on the content container and
+ * the reply button are reported to an optional listener; without one, binding attaches no click
  * handling. setComments stores the given list itself and refreshes the whole view. clearComments
  * empties that same list object in place without notifying the RecyclerView, so the caller must
  * refresh.
@@ -31,13 +32,27 @@
 
 public class RatingMyCommentsAdatper extends RecyclerView.Adapter<RatingMyCommentsAdatper.MyViewHolder> {
     /**
+     * Receives taps on a row. The comment is never null, and position is its place in the list
+     * at the moment of the tap.
+     */
+    public interface OnCommentActionListener {
+        void onCommentClick(Comment comment, int position);
+
+        void onReplyClick(Comment comment, int position);
+
+        // Returns true when the long press was handled.
+        boolean onCommentLongClick(Comment comment, int position);
+    }
+
+    /**
      * The stored context is used to inflate every row.
      */
     public RatingMyCommentsAdatper(Context context) {
         this.context = context;
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         public HeadPendantView headPendantView;
         public TextView timeText;
         public TextView nameText;
@@ -61,16 +76,67 @@
             this.actionView = itemView.findViewById(R.id.reply_button);
             this.hiddenText.setVisibility(View.GONE);
         }
+
+        /**
+         * Makes the row report taps. Called only when a listener is set, because a view with a
+         * click handler starts consuming touches.
+         */
+        public void attachActions() {
+            containerView.setOnClickListener(this);
+            containerView.setOnLongClickListener(this);
+            actionView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            Comment comment = getCommentAt(position);
+            if (actionListener == null || comment == null) {
+                return;
+            }
+            if (view == actionView) {
+                actionListener.onReplyClick(comment, position);
+            } else {
+                actionListener.onCommentClick(comment, position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            int position = getAdapterPosition();
+            Comment comment = getCommentAt(position);
+            return actionListener != null && comment != null &&
+                    actionListener.onCommentLongClick(comment, position);
+        }
     }
 
     public List<Comment> comments;
     public Context context;
+    private OnCommentActionListener actionListener;
 
     public void setComments(List<Comment> comments) {
         this.comments = comments;
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Sets the listener for row taps, or stops reporting them when null. Refreshes the whole view
+     * so that rows already on screen get their handlers.
+     */
+    public void setOnCommentActionListener(OnCommentActionListener actionListener) {
+        this.actionListener = actionListener;
+        notifyDataSetChanged();
+    }
+
+    // A tap can arrive after clearComments but before the caller refreshes, or while the row has
+    // no position, so the index is checked against the current list.
+    private Comment getCommentAt(int position) {
+        if (comments == null || position < 0 || position >= comments.size()) {
+            return null;
+        }
+        return comments.get(position);
+    }
 
     public void clearComments() {
         if (comments != null) {
@@ -90,6 +156,9 @@
         // Indexes the list directly, so it must hold at least position + 1 entries; getItemCount
         // keeps that true as long as the list is changed only with a refresh.
         CommentBase comment = comments.get(position);
+        if (actionListener != null) {
+            holder.attachActions();
+        }
         if (comment != null) {
             holder.timeText.setText(comment.getCreateTime());
             // Target types 3 and 5 go through setGiftText; other content goes through setAtText.
